The launch test for the graph-binary application only ever describes a program with a single node and checks only the third line of the written file. An application that kept just the first node, or that wrote a later node again or out of place, would still pass. We want coverage of a graph with more than one node, showing that every described node reaches the output file, once each and in the order described. The existing single-node checks must stay as strict as they are, and the launch setup should not be duplicated between cases.

The launch test writes an executable header to a file called app, puts a description beside it in app.vdb, runs the application with -output pointing at net.gb, and then compares line index 2 of the result with the one node it described. That is a sound smoke check, but the description never holds more than one node, so nothing about how a graph of several nodes gets written is exercised.

The consequence is easy to see by imagining a fault. Suppose the application stopped after the first node. With today's description the file still has the conv1 line at index 2, the comparison holds, and the test passes. The same goes for a fault that appends a repeat of conv1 at index 3: the test reads index 2 and never looks further. Real graphs nearly always have more than one layer, so this is the part of the output most worth pinning.

I want a second launch case with two nodes. The simplest route would be to copy the setup, but it is eight lines of file writing and argument passing, and two copies would drift apart. Instead I move the setup into a private launch method that takes the temporary directory and the node lines. It returns the Workbench.Run, so each test keeps its own assertions and can still attach run.output to its failure messages.

The node text also appears twice in the present test, once as input and once as expectation, split across a description string and an assertion. With two cases that would become four or more long literals that have to match character for character. I turn them into the constants CONV1 and CONV2, so what is described and what is expected are the same text by construction. CONV2 deliberately keeps the type and hardware of CONV1 and differs in id, name, layer_id, uid, operation and cycle. I don't want the new case to hinge on whether some other operation type is accepted; that would be a different question from whether all nodes are written.

For the single-node case nothing about the input may shift. Joining one node with newlines and adding a final newline gives the comment line, the framework openvx line, the conv1 line and a trailing newline, which is exactly the text written today. The arguments passed to the application are also the same, including -wd with the temporary directory. The checks for the two error messages, for the file's existence and for index 2 all remain, so that case is neither looser nor different in meaning.

For two nodes the description becomes the same two opening lines followed by conv1 and conv2. I could assert index 2 and index 3, but that would miss an extra node line further down. So I collect all lines beginning with "node " and compare the whole list with CONV1 followed by CONV2. If only the first node were written, the list would hold one element and the comparison would fail; a repeat would give three elements and fail as well; swapped nodes would fail on order.

Filtering on that prefix is a deliberate choice too. The present check tells me that the node sits at index 2, so two lines precede it, but it says nothing about what may follow the nodes. Demanding that the file end right after conv2 would tie the new case to something unrelated to its purpose. The stricter position check stays with the single-node case, where it already lives.

One thing still has to be confirmed by running the suite: that the debugger side of the launch accepts a description with two node lines and keeps their order. It probably does, since the format gives each node its own line with its own id. Before reading the file, the new case also checks that the output does not contain the general error message and that net.gb exists, both with run.output attached, so a failed launch shows up as such and not as a missing-file exception.

@@ -8,6 +8,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,6 +24,12 @@
 public class HeadlessApplicationTest {
 	private static final String APPLICATION = "com.zalrato.vdt.core.HeadlessApplication";
 
+	/** Two nodes, as the debugger description gives them and as the graph binary holds them. */
+	private static final String CONV1 =
+			"node id=1 name=conv1 type=CONVOLUTION layer_id=0 uid=0 operation=0 hardware=NNE cycle=100";
+	private static final String CONV2 =
+			"node id=2 name=conv2 type=CONVOLUTION layer_id=1 uid=1 operation=1 hardware=NNE cycle=200";
+
 	/** The 64-byte header of a 64-bit little-endian ELF executable. */
 	private static byte[] elfExecutable() {
 		ByteBuffer header = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
@@ -31,6 +39,18 @@
 		header.putShort((short) 0x3e);
 		header.putInt(1);
 		return header.array();
+	}
+
+	/** Launches an ELF executable that computes the given nodes, with net.gb in dir as the output. */
+	private static Workbench.Run launch(Path dir, String... nodes) throws Exception {
+		Path program = dir.resolve("app");
+		Files.write(program, elfExecutable());
+		// the debugger stand-in reads what the program computes from a description beside it
+		Files.writeString(dir.resolve("app.vdb"),
+				"# vdb description\nframework openvx\n" + String.join("\n", nodes) + "\n");
+		return Workbench.application(Files.createDirectories(dir.resolve("ws")), APPLICATION, "-prog",
+				program.toString(), "-vcfg", "VIP8000ULF_PID0X21", "-output", dir.resolve("net.gb").toString(),
+				"-wd", dir.toString());
 	}
 
 	@Test
@@ -52,18 +72,22 @@
 
 	@Test
 	void launchesAnElfExecutableAndWritesTheGraphBinary(@TempDir Path dir) throws Exception {
-		Path program = dir.resolve("app");
-		Files.write(program, elfExecutable());
-		// the debugger stand-in reads what the program computes from a description beside it
-		Files.writeString(dir.resolve("app.vdb"), "# vdb description\nframework openvx\n"
-				+ "node id=1 name=conv1 type=CONVOLUTION layer_id=0 uid=0 operation=0 hardware=NNE cycle=100\n");
+		Workbench.Run run = launch(dir, CONV1);
 		Path output = dir.resolve("net.gb");
-		Workbench.Run run = Workbench.application(Files.createDirectories(dir.resolve("ws")), APPLICATION, "-prog",
-				program.toString(), "-vcfg", "VIP8000ULF_PID0X21", "-output", output.toString(), "-wd", dir.toString());
 		assertFalse(run.output.contains("Error executing application."), run.output);
 		assertFalse(run.output.contains("Invalid application type."), run.output);
 		assertTrue(Files.exists(output), run.output);
-		assertEquals("node id=1 name=conv1 type=CONVOLUTION layer_id=0 uid=0 operation=0 hardware=NNE cycle=100",
-				Files.readAllLines(output).get(2));
+		assertEquals(CONV1, Files.readAllLines(output).get(2));
+	}
+
+	@Test
+	void writesEveryNodeOfTheGraphOnceAndInOrder(@TempDir Path dir) throws Exception {
+		Workbench.Run run = launch(dir, CONV1, CONV2);
+		Path output = dir.resolve("net.gb");
+		assertFalse(run.output.contains("Error executing application."), run.output);
+		assertTrue(Files.exists(output), run.output);
+		List<String> nodes = Files.readAllLines(output).stream().filter(line -> line.startsWith("node "))
+				.collect(Collectors.toList());
+		assertEquals(List.of(CONV1, CONV2), nodes);
 	}
 }
